On the RDM management screen, the three status filters and the blackout and light-out buttons show their current state only through opacity or image tint. Someone using a screen reader can reach these buttons but is never told which filters are on, or whether blackout or light-out is active. Accessibility services should be told the state of all five buttons, both when it is on and when it is off, and the reported state should follow every update of the screen. The existing opacity values and tint colours must stay as they are for sighted users.

The screen gets its state from LiveData. In subscribe, the lightStatus observer tints btnBlackout and btnLightout, and the filters observer sets the alpha of btnDisconnected, btnNotSetup and btnOperational. Alpha and image tint are purely visual properties. Android does not translate either of them into anything that an accessibility service can read, so the state of these five buttons reaches only people who can see the screen.

The cause is that both observers stop at the visual property. When filters delivers true, false, true, the alphas become 1f, 0.5f and 1f, and nothing else about the buttons changes. When lightStatus delivers true, btnBlackout turns Color.LTGRAY and btnLightout gets Color.rgb(255, 0, 120), again with no other effect on the buttons. A screen reader therefore has no basis for describing an active filter differently from an inactive one.

The smallest remedy is to set isSelected beside the alpha and the tint, because the framework already copies that property into the accessibility node. On its own, this is only half an answer. Selection is normally announced when it is present and passed over in silence when it is absent, so a user who lands on an inactive filter still hears nothing about it. For a filter, "off" is just as important as "on", so I want a state that has two spoken values.

A checkable node gives exactly that, because services can announce both checked and not checked. I therefore keep isSelected as the place where the state is stored on the view, and I add a small View.AccessibilityDelegate that reports it as a checked state. The delegate holds no state of its own apart from the role it is constructed with, so one instance can serve several buttons, and it can never disagree with the view that it describes.

The two groups need different roles. Each filter has its own Boolean in the list, and any combination is possible, which matches a check box. Blackout and light-out are driven by one Boolean, so exactly one of them is active once a status has arrived, which matches a radio button. Reporting the class names of CheckBox and RadioButton lets the service choose its own localised wording, and this means that I need no new string resources.

Another way would be to replace the buttons in the layout with real CheckBox and RadioButton widgets. I decide against it, because those widgets toggle themselves on a tap, whereas this screen changes its buttons only when the view model publishes a new value. They would also look different unless they were restyled. Putting the state into contentDescription is no better, since it would mix the label with the state and would need translated text for every combination.

With the new behaviour, the same filter value of true, false, true still gives alphas of 1f, 0.5f and 1f, but the three nodes now report a check box that is checked, not checked and checked. With lightStatus true, the tints are the same as before, btnBlackout reports a radio button that is not checked, and btnLightout reports one that is checked. With lightStatus false, the two reports swap, just as the tints do.

Inside the delegate, I call the super implementation first, so that the label, the bounds and the click action of the button survive. After that I overwrite the class name and the checkable and checked properties. I also clear isSelected on the node, because otherwise an active button could be announced as both selected and checked. Accessibility events carry a class name and a checked property of their own, so the delegate fills those in as well. A service that relies on the event then gets the same answer as one that queries the node.

The timing works out without extra calls. View.setSelected does nothing when the value is unchanged, and it notifies accessibility services when the value does change. A repeated LiveData delivery of the same state is therefore quiet, and a real change is passed on. Before the first lightStatus value arrives, neither light button is selected, so both are reported as not checked. That is a fair description of a choice that is not yet known, and it lasts only until the observer runs.

The filter observer now has two properties to set for each of three buttons, so I move that pair into showFilter, which takes a View and a Boolean. This keeps the opacity and the reported state from drifting apart later. The light buttons stay inline in their observer, because their tint goes through GPHelper.setImageTint, and a shared helper would need to commit to a parameter type that I would first have to check. The delegates are attached in onViewCreated, so a recreated view receives them again. The header comment also has to mention the selected state, since it summarises what subscribe sets.

One side effect needs checking. isSelected is also a drawable state, so a background or text colour with a selected variant would begin to use it. The buttons probably have none, since their state is drawn with alpha and tint, but the layout and its drawables should be looked at before this ships. The light buttons also need a label of their own in the layout, because the delegate supplies only a role and a state. For callers nothing changes: HomeFragmentV2 creates the screen with RdmFragment(), and that constructor still takes no arguments.

A test should publish a mixed filter value and then compare alpha, isSelected and the created AccessibilityNodeInfo for each of the three buttons. Checking the inactive button matters most, because its node must be checkable and not checked, which plain selection would not give. For the lights, the test should publish true and then false, and confirm that exactly one button is checked each time and that the tints still match. It should also confirm that isSelected is false on the node of an active button, so that its state is not announced twice.

@@ -2,8 +2,8 @@
  * A screen that lists RDM units, filters them by status, starts rediscovery, switches blackout and
  * light-out, and toggles DMX mode. User actions become calls on RdmViewModel, and results come
  * back only through the LiveData observed in subscribe, which sets button tints, filter opacity,
- * the switch and the list. Calls that take a while show a LoaderDialog first and hand the view
- * model a callback that closes it.
+ * the selected state that is reported to accessibility services, the switch and the list. Calls
+ * that take a while show a LoaderDialog first and hand the view model a callback that closes it.
  */
 package com.qualavik.ighcompact3.fragments
 
@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +48,11 @@
         RdmSetupDialog(uid,addr,{ uid, addr -> viewModel.addressSet(uid,addr) }).show(mainActivity.supportFragmentManager, "RdmSetup")
     }
 
+    // Each filter has its own on/off state, so the filter buttons are described as check boxes.
+    // Only one of blackout and light-out is active, so these two are described as radio buttons.
+    private val filterStateDelegate = ButtonStateDelegate(CheckBox::class.java)
+    private val lightStateDelegate = ButtonStateDelegate(RadioButton::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, R.layout.fragment_rdm)
     }
@@ -66,6 +75,15 @@
         binding.btnLightout.setOnClickListener{ viewModel.lightOut() }
         GPHelper.loadImage(R.drawable.light_on,binding.btnLightout)
         GPHelper.loadImage(R.drawable.light_off,binding.btnBlackout)
+
+        // Opacity and tint are lost on screen readers. The delegates report the same state to
+        // them, based on the selected state that the observers in subscribe keep up to date.
+        listOf<View>(binding.btnDisconnected, binding.btnNotSetup, binding.btnOperational).forEach {
+            it.setAccessibilityDelegate(filterStateDelegate)
+        }
+        listOf<View>(binding.btnBlackout, binding.btnLightout).forEach {
+            it.setAccessibilityDelegate(lightStateDelegate)
+        }
 
         binding.lstUnits.adapter=adapter
         binding.lstUnits.layoutManager = LinearLayoutManager(mainActivity)
@@ -97,11 +115,14 @@
             val activeTint = Color.rgb(255, 0, 120)
             GPHelper.setImageTint(binding.btnBlackout,if (it) Color.LTGRAY else activeTint)
             GPHelper.setImageTint(binding.btnLightout,if (!it) Color.LTGRAY else activeTint)
+            // The tinted button is also the selected one, which lightStateDelegate reports
+            binding.btnBlackout.isSelected = !it
+            binding.btnLightout.isSelected = it
         }
         viewModel.filters.observe(viewLifecycleOwner) {filters ->
-            binding.btnDisconnected.alpha = if (filters[0]) 1f else 0.5f
-            binding.btnNotSetup.alpha = if (filters[1]) 1f else 0.5f
-            binding.btnOperational.alpha = if (filters[2]) 1f else 0.5f
+            showFilter(binding.btnDisconnected, filters[0])
+            showFilter(binding.btnNotSetup, filters[1])
+            showFilter(binding.btnOperational, filters[2])
         }
         viewModel.dmxMode.observe(viewLifecycleOwner){
             // The switch is moved only when it differs from the view model. Moving it does not
@@ -120,4 +141,36 @@
      */
     override fun getCreateViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentRdmBinding =
         FragmentRdmBinding::inflate
+
+    /**
+     * Shows whether a filter is on. The opacity is for the eye, and the selected state is what
+     * filterStateDelegate reports to accessibility services, so both are always set together.
+     */
+    private fun showFilter(button: View, active: Boolean) {
+        button.alpha = if (active) 1f else 0.5f
+        button.isSelected = active
+    }
+
+    /**
+     * Describes a button to accessibility services as a checkable widget of the given role. It is
+     * checked while the button is selected. Unlike plain selection, which is only announced when
+     * it is present, a checkable widget is announced in both states.
+     */
+    private class ButtonStateDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared so that an active button is not announced as both selected and checked
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
